An attr declared directly under the resource element of a framework XML file, outside any component, is silently ignored today. A file that describes a shared attr once at that level and then only names it inside its components loses the shared type, values and comment, and an attr that no component mentions cannot be looked up at all. Such declarations should be indexed like any other attr, together with the comment just before them, but without belonging to a component. Where the same name also appears inside components, everything should end up in one definition, whichever comes first. Components must be found as before.

The index is built by walking to the next component start tag and handing that component over for parsing. The walk is findNextComponent, and it reacts to exactly one thing: a start tag named "component". Every other event between the resource tag and a component, or between two components, is stepped over. An attr that sits directly under the resource element is one of those events, so its name, its type and its child values are read by the parser and then dropped without a trace.

That is a real gap, because the definitions are meant to be shared. The comment on myAttrs says there is one definition per name and that formats and mappings from several declarations accumulate on the same object. A natural way to use that in an XML file is to describe an attr once at the top and only name it inside each component. With the present walk the full description is lost and only the bare mentions count.

Take a resource element holding a comment "Which side to use", then an attr named "side" with two enum children, then a component "Text" whose only child is an attr named "side" with nothing else on it. Today findNextComponent starts on the resource tag, passes the comment, the attr and both enum tags, and returns "Text". The definition of "side" is then created from the mention inside "Text" alone, so it has neither values nor description. If "Text" did not mention it, there would be no definition of "side" to find.

With the new walk, the comment is remembered when it is reached at depth 1, and the attr start tag at depth 2 goes to processAttrTag with that comment and a null parent. The walk then carries on and still returns "Text". When the component's own mention of "side" is parsed, getAttributeDefinition should hand back the object that already carries the two values, and that object is added to the styleable. If the component comes first in the file, the order is reversed but the object is the same, so the result should not depend on which declaration is read first.

I put this in findNextComponent because that is the only place that sees the stretch between components. A separate pass over the file for resource-level attrs would read everything twice and need its own depth tracking. processAttrTag already takes a nullable parentStyleable and links the attr only when one is present, so a declaration without an owner is something it is prepared for. Reusing it also means names and child values follow the same rules in both positions, instead of a second reader drifting away from the first.

Depth is what keeps the new case narrow. hasNextResourceTag accepts a resource element only at depth 1, so its direct children are at depth 2, and only an attr at exactly that depth is taken. An attr wrapped in some other element stays ignored as it is now, since I have no basis for deciding what such a wrapper means. Because two methods now rely on the same number, I give it a name, RESOURCE_DEPTH, and use it in both.

Comments need some care. Only one lying directly in the resource element is remembered, and it is forgotten at the next start tag of any kind, whether or not that tag is an attr. Otherwise a section heading placed before some unrelated element would turn up as the description of a later attr. The remembered text is also local to one call of findNextComponent, so nothing carries over from before a component to after it. I pass comments through getLastComment, which probably filters decorative lines the way it does within components.

Parser position matters as well. The loop advances with nextToken after each event, so processAttrTag may leave the parser on the attr's end tag, or on its start tag if the name is rejected, and the walk continues correctly from either. The component check comes first and returns the same name attribute as before, so processComponentTag only has to pass the path along, which processAttrTag needs for its messages. One consequence is that a badly named attr at resource level will probably now be warned about, where before it went unnoticed.

FrameworkResourceManager builds its definitions through parseFrameworkFiles from a single attrs file, and that call keeps its form. What it can notice is more attr definitions, and fuller ones, if that file has resource-level attrs. I still have to check that setDescription on the definition is happy with a null owner; the nullable parent suggests that it is.

A test should parse a small file with the "side" example and pin down that the definition has its values and description, that the styleable for "Text" holds that same definition, and that the outcome survives swapping the two declarations. It should also cover an attr that no component mentions, an attr inside an unknown wrapper that stays absent, a comment before an unrelated element that does not reach the next attr, and a component after a resource-level attr that is still found.

@@ -3,7 +3,9 @@
  * XML files. Each file is scanned for a depth-1 "resource" element, then every "component" element
  * is turned into a styleable whose "attr" children become shared attribute definitions carrying
  * formats, enum or bit value mappings, descriptions taken from preceding XML comments, and a
- * required flag. Both maps live on one instance and are only filled during parsing, so lookups
+ * required flag. An "attr" placed directly under "resource" feeds the same shared definitions
+ * without belonging to any styleable.
+ * Both maps live on one instance and are only filled during parsing, so lookups
  * through the two getters see whatever every parsed file contributed. A nested component folds its
  * attributes into a composite that wraps the enclosing styleable.
  */
@@ -47,9 +49,13 @@
     private static final Splitter PIPE_SPLITTER = Splitter.on('|').trimResults();
     private static final int ATTR_GROUP_MAX_CHARACTERS = 40;
     /**
-     * Keyed by attribute reference; one definition per name is shared by every component that
-     * declares that attr, so formats and mappings from several declarations accumulate on the same
-     * object.
+     * Depth of the root "resource" element; its direct children are one level deeper.
+     */
+    private static final int RESOURCE_DEPTH = 1;
+    /**
+     * Keyed by attribute reference; one definition per name is shared by the resource-level
+     * declaration and every component that declares that attr, so formats and mappings from several
+     * declarations accumulate on the same object.
      */
     private final @NotNull Map<ResourceReference, AttributeDefinition> myAttrs = new HashMap<>();
     /**
@@ -118,25 +124,41 @@
         return result;
     }
 
-    private String findNextComponent(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Moves to the next component start tag and returns its name. Attr tags found on the way that
+     * sit directly under the resource element are registered as definitions without an owner.
+     */
+    private String findNextComponent(XmlPullParser parser, String path) throws IOException, XmlPullParserException {
+        String lastComment = null;
         // Starts from the current event, so if the parser already sits on a component start tag it
-        // is returned without advancing; events 1 and 2 are XmlPullParser END_DOCUMENT and
-        // START_TAG.
+        // is returned without advancing; events 1, 2 and 9 are XmlPullParser END_DOCUMENT,
+        // START_TAG and COMMENT.
         for (int event = parser.getEventType(); event != 1; event = parser.nextToken()) {
-            if (event == 2 && "component".equals(parser.getName())) {
-                return parser.getAttributeValue(null, "name");
+            int depth = parser.getDepth();
+            if (event == 2) {
+                String tagName = parser.getName();
+                if ("component".equals(tagName)) {
+                    return parser.getAttributeValue(null, "name");
+                }
+                if (depth == RESOURCE_DEPTH + 1 && "attr".equals(tagName)) {
+                    this.processAttrTag(parser, path, lastComment, null);
+                }
+                // A comment belongs to the tag right after it, whether or not that tag is an attr.
+                lastComment = null;
+            } else if (event == 9 && depth == RESOURCE_DEPTH) {
+                lastComment = this.getLastComment(parser, lastComment, depth);
             }
         }
         return null;
     }
 
     private void processComponentTag(XmlPullParser parser, String path) throws IOException, XmlPullParserException {
-        String styleableName = this.findNextComponent(parser);
+        String styleableName = this.findNextComponent(parser, path);
         // parseComponent leaves the parser on the component's end tag, so the next search moves
         // past it and finds the following sibling or a later component.
         while (styleableName != null) {
             this.parseComponent(parser, path, styleableName, parser.getDepth());
-            styleableName = this.findNextComponent(parser);
+            styleableName = this.findNextComponent(parser, path);
         }
     }
 
@@ -248,7 +270,7 @@
         // depth is read after each nextToken, so it belongs to the event just produced; a root
         // element's start tag has depth 1.
         for (depth = 0; 1 != event; depth = parser.getDepth()) {
-            if (2 == event && depth == 1 && "resource".equals(parser.getName())) {
+            if (2 == event && depth == RESOURCE_DEPTH && "resource".equals(parser.getName())) {
                 return true;
             }
 
@@ -279,8 +301,9 @@
      */
     private void processAttrTag(@NotNull XmlPullParser parser, @NotNull String attrFile, @Nullable String precedingComment, @Nullable StyleableDefinitionImpl parentStyleable) throws IOException, XmlPullParserException {
         Optional<String> attrName = this.getAttributeName(parser, attrFile);
-        // The attr is registered and linked to the component before its body is read, so the
-        // styleable references the same shared definition that is filled in below.
+        // The attr is registered and linked to the component, if it has one, before its body is
+        // read, so the styleable references the same shared definition that is filled in below. A
+        // resource-level attr has no parent and is only registered.
         if (attrName.isPresent() && this.isValidAttrName(parser, attrFile, attrName.get())) {
             AttributeDefinition attrDef = this.getAttributeDefinition(attrName.get());
             Optional.ofNullable(parentStyleable).ifPresent((value) -> value.addAttribute(attrDef));
